The shared dialog helpers in the base activity do not behave the same way. `showDialogWithAction` makes the shared dialog non-cancelable, and `showDialog` never undoes that. So an error message shown afterwards can no longer be closed with the back key, although it can when it comes first.

`showDialogWithAction` is also the only helper that still shows the dialog while the activity is finishing.

Every helper should leave the dialog in the same state no matter which helper ran before it. None of them should put a dialog on an activity that is going away.

All three helpers reconfigure one `SweetAlertDialog`, `progressDialog`. The class comment promises that each helper resets the listeners and mode set by the others. That holds for the click listeners, the cancel button and the alert type. It does not hold for cancelability. `showProgressDialog` calls `setCancelable(true)` after showing, and `showDialogWithAction` calls `setCancelable(false)` after showing. `showDialog` does not touch cancelability at all, so it inherits whatever the previous helper left behind.

A dialog starts out cancelable. If `showDialog` runs before anything else, the back key closes the error message. One sequence a fragment can trigger is `showDialogWithAction("正在获取数据", "停止获取", callback)` followed by `showDialog(title, message)`. Today that sequence leaves the flag false, so the same error message ignores the back key and only "确定" closes it. If `showProgressDialog` runs in between, the flag is true again. The behaviour depends on call history, which is exactly what the class comment says should not happen.

The fix for this part is for `showDialog` to set cancelability itself. I will follow the pattern of the other two helpers and call `setCancelable(true)` right after `show()`. I choose true because that is what an error dialog has when it is the first thing shown. It also matches the progress helper, so only the action dialog is non-cancelable.

Making `showDialogWithAction` restore the flag when its dialog is dismissed would not work. Its confirm listener is not the only way the shared dialog gets dismissed: `showDialogWithAction` itself and `dismissProgressDialog` also dismiss it. The cleaner rule is that each helper fully states the mode it needs.

The second gap is the finishing check. `showDialog` and `showProgressDialog` both wrap their work in `!isFinishing()`. The comment on `showDialog` explains why: no dialog should attach to a window that is going away. `showDialogWithAction` has no such check. It dismisses the dialog, reconfigures it and calls `show()` unconditionally.

This helper is the one most likely to be reached late. A fragment probably calls it while data is still loading, and the activity may already be finishing by then. So the whole body, including the leading dismiss, goes under the same `!isFinishing()` guard. The existing null check on `progressDialog` stays as it is inside the guard.

For a finishing activity the new behaviour is simply nothing. The dialog is not reconfigured or shown, and `callback.onConfirm` is never invoked. The callback only ever ran on a user pressing confirm, and a finishing activity gives no chance for that, so no caller loses a call it could have got. When the activity is not finishing, the method does exactly what it did before, in the same order, including leaving the dialog non-cancelable.

The class comment has to be updated. It should say that cancelability is reset too, and that none of the helpers shows anything while the activity is finishing. The signatures, the texts passed in, the confirm button label "确定" and the alert types stay unchanged, so callers compile and behave as before in every ordinary case.

A test should pin down several cases:
- Calling `showDialogWithAction` and then `showDialog` leaves the dialog cancelable.
- Calling `showDialog` and then `showDialogWithAction` leaves it non-cancelable.
- `showProgressDialog` still ends cancelable.
- With the activity finishing, `showDialogWithAction` neither dismisses nor shows the dialog and never fires the callback.
- Pressing confirm on a shown action dialog still dismisses it and invokes `onConfirm` once.

@@ -3,7 +3,8 @@
  * onCreate sets the layout from getLayoutId, binds views, installs a process-wide crash handler,
  * creates the dialog and then calls the hooks in order: initData, initViews, loadData, receiver
  * registration, setupAdapter, setupListeners. The three show helpers reconfigure that single
- * SweetAlertDialog each time, so each one resets listeners and mode set by the others. onResume
+ * SweetAlertDialog each time, so each one resets listeners, mode and cancelability set by the
+ * others, and none of them shows anything while the activity is finishing. onResume
  * records the activity in the static current field, and onDestroy dismisses the dialog and
  * unregisters the receiver.
  */
@@ -119,6 +120,9 @@
                     })
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
             progressDialog.show();
+            // Cancelable again, since showDialogWithAction may have left the shared dialog
+            // non-cancelable; an error message closes with the back key whatever ran before.
+            progressDialog.setCancelable(true);
         }
     }
 
@@ -136,28 +140,32 @@
 
     public void showDialogWithAction(String title, String confirmText, final DialogCallback callback) {
 
-        // Dismisses whatever mode was showing before the dialog is reconfigured.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
-
-        progressDialog.setTitleText(title).showContentText(false).setConfirmText(confirmText)
-                .showCancelButton(false).setCancelClickListener(null)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        progressDialog.dismiss();
-                        if (null != callback)
-                            callback.onConfirm();
-                    }
-                })
-                .setCustomImage(R.drawable.loading_list_marker)
-                .changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-        progressDialog.show();
-
-        // Not cancelable, so pressing confirm is the only way to close it and the only path to
-        // callback.onConfirm.
-        progressDialog.setCancelable(false);
+        // Skips everything while the activity is finishing, as the other helpers do, so no dialog
+        // is attached to a window that is going away.
+        if (!isFinishing()) {
+            // Dismisses whatever mode was showing before the dialog is reconfigured.
+            if (null != progressDialog) {
+                progressDialog.dismiss();
+            }
+
+            progressDialog.setTitleText(title).showContentText(false).setConfirmText(confirmText)
+                    .showCancelButton(false).setCancelClickListener(null)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            progressDialog.dismiss();
+                            if (null != callback)
+                                callback.onConfirm();
+                        }
+                    })
+                    .setCustomImage(R.drawable.loading_list_marker)
+                    .changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+            progressDialog.show();
+
+            // Not cancelable, so pressing confirm is the only way to close it and the only path to
+            // callback.onConfirm.
+            progressDialog.setCancelable(false);
+        }
 
     }
 
